The text helpers cannot be told where a line must end. When a caller passes text that contains a newline, the character-based and space-based wrapping and the type 0 scrolling block all treat it as an ordinary character. It stays inside a line, counts toward the width, and is drawn as whatever the font shows for it. Dialogue and descriptions therefore cannot hold paragraph breaks or blank lines.

A newline should end the current line in all three places. Two newlines in a row should leave an empty line, and a carriage return just before a newline should be ignored. Text without newlines must wrap exactly as it does today.

Three helpers break text into lines. `wrapTextByChar`, and mode 0 of `wrapTextMode`, measure growing substrings with `font.substringWidth` and cut before the character that reaches `width`. Mode 1 of `wrapTextMode` splits the text into words at each space with `indexOf(' ', start)`, then packs them into lines. The type 0 branch of `drawTextBlock` cuts every `charsPerLine` characters and sizes its array as `text.length() / charsPerLine` plus one for a remainder. None of these looks for a line feed, so a '\n' gets measured or counted like any other character.

For example, `wrapTextByChar` with "ab\n\ncd" and a wide enough width gives one element, "ab\n\ncd". The same text in mode 1 stays one word, because there are no spaces. In `drawTextBlock` type 0 with `charsPerLine` 10, "abc\nde" is six characters, so `result` has one entry. It is drawn as one string, and the newline probably shows as a box or as nothing, depending on the handset font. The caller cannot mark where a paragraph ends.

The cause is the same everywhere: each helper sees the whole text as one run. So I split the text into paragraphs at '\n' first, then let the existing logic handle each paragraph. I add one private helper, `splitParagraphs`, so all three places share one definition of a paragraph. It follows the loop that mode 1 already uses for words: `indexOf` from `start`, take the substring, move past the separator.

The helper also drops a '\r' that sits just before the '\n', so text with CRLF endings does not keep a stray character at the end of each line. It keeps two rules:
- Two breaks in a row give an empty piece.
- The text after the last break is kept only if it is non-empty, so "a\n" gives just "a" and no trailing blank line.

Text with no break at all comes back whole, even when it is empty. `drawTextBlock` needs that to keep its empty-text behaviour.

In `wrapTextByChar` and `wrapTextMode`, the split runs only when `text.indexOf('\n')` finds a break. Text without one takes exactly the current path, which is what keeps today's results unchanged. When there is a break, each non-empty paragraph goes back through the same method, and the recursion stops because a paragraph holds no '\n'. Each empty paragraph adds "" as a blank line.

In `wrapTextMode` the split is limited to modes 0 and 1, so other modes still add nothing. With a '\n' in the text, an unknown mode would otherwise add blank lines. Mode 1 keeps its trailing space per line: "one two\nthree" now gives "one two " and "three ", where today it gives the single line "one two\nthree " if that fits.

I thought about scanning for '\n' inside the character loop of mode 0 and `wrapTextByChar` instead. That would mean a second check in both the last-character branch and the overflow branch, in two copies of the same loop, and mode 1 would still need separate handling. Splitting up front leaves the measured loops alone, so the rules for the last character that overflows still hold inside each paragraph.

`drawTextBlock` type 0 needs more care because its result feeds the scroll-end test, which uses `result.length`. I build the chunks per paragraph into a `Vector` with the same rounding-up count and the same substring bounds, then `copyInto` a `String[]`. For text without a break, `splitParagraphs` returns the text itself, so the chunks match today's: 25 characters at 10 per line still give 10, 10 and 5. "abc\nde" now gives "abc" and "de", and the end test counts two lines.

Empty text needs two guarantees:
- It must still produce zero lines. A count of 0 becomes a blank line only when the whole `text` is non-empty, because then the empty piece can only come from a break.
- It must still throw when `charsPerLine` is 0. The division `paragraph.length() / charsPerLine` still runs for the single empty paragraph, so that case throws as before instead of looping or quietly returning.

The other type, which splits on the full-width comma, does not change.

Comments change too. The doc comments on both wrap methods and on `drawTextBlock` now state the break rule. The `drawTextBlock` comment about widths narrower than `cjkCharWidth` stays true. The text clip and drawing lines below the split do not change.

Tests should cover these cases:
- Text without '\n' gives the same lines as today in every mode, including empty text, which adds nothing.
- "a\n\nb" gives "a", "", "b".
- "a\n" gives only "a".
- "a\r\nb" gives "a" and "b".
- A '\n' with an unknown mode adds nothing.
- In `drawTextBlock` type 0, "abc\nde" yields two lines and moves the point where it returns true accordingly.
- Empty text with a too-narrow width still throws `ArithmeticException`.

@@ -151,9 +151,22 @@
 
     /**
      * Appends to the given vector without clearing it. Mode 0 matches wrapTextByChar, mode 1 wraps
-     * at spaces, and other modes add nothing.
+     * at spaces, and other modes add nothing. In modes 0 and 1 each '\n' forces a break: the text
+     * between breaks is wrapped on its own, and two breaks in a row give an empty line.
      */
     public static void wrapTextMode(Vector lines, String text, int width, int mode) {
+        if (text.indexOf('\n') != -1 && (mode == 0 || mode == 1)) {
+            Vector paragraphs = splitParagraphs(text);
+            for (int p = 0; p < paragraphs.size(); p++) {
+                String paragraph = (String) paragraphs.elementAt(p);
+                if (paragraph.length() == 0) {
+                    lines.addElement("");
+                } else {
+                    wrapTextMode(lines, paragraph, width, mode);
+                }
+            }
+            return;
+        }
         if (mode == 0) {
             int start = 0;
             for (int i = 0; i < text.length(); i++) {
@@ -206,9 +219,22 @@
     /**
      * A line ends before the character that makes it reach width, and that character starts the
      * next line. If the last character overflows, the pending part and that character become two
-     * lines. Empty text adds none.
+     * lines. Empty text adds none. Each '\n' forces a break: the text between breaks is wrapped on
+     * its own, and two breaks in a row give an empty line.
      */
     public static void wrapTextByChar(Vector lines, String text, int width) {
+        if (text.indexOf('\n') != -1) {
+            Vector paragraphs = splitParagraphs(text);
+            for (int p = 0; p < paragraphs.size(); p++) {
+                String paragraph = (String) paragraphs.elementAt(p);
+                if (paragraph.length() == 0) {
+                    lines.addElement("");
+                } else {
+                    wrapTextByChar(lines, paragraph, width);
+                }
+            }
+            return;
+        }
         int start = 0;
         for (int i = 0; i < text.length(); i++) {
             if (i != text.length() - 1) {
@@ -223,6 +249,32 @@
                 lines.addElement(text.substring(start, i + 1));
             }
         }
+    }
+
+    /**
+     * Splits text at each '\n', dropping a '\r' just before it. Two breaks in a row give an empty
+     * piece, and the text after the last break is kept only if non-empty: "a\n\nb" gives "a", ""
+     * and "b", and "a\n" gives "a". Text with no break comes back whole, even when empty.
+     */
+    private static Vector splitParagraphs(String text) {
+        Vector paragraphs = new Vector();
+        int start = 0;
+        while (true) {
+            int i = text.indexOf('\n', start);
+            if (i == -1) {
+                if (start < text.length() || start == 0) {
+                    paragraphs.addElement(text.substring(start));
+                }
+                break;
+            }
+            int end = i;
+            if (end > start && text.charAt(end - 1) == '\r') {
+                end--;
+            }
+            paragraphs.addElement(text.substring(start, end));
+            start = i + 1;
+        }
+        return paragraphs;
     }
 
     /**
@@ -403,22 +455,34 @@
 
     /**
      * Type 0 cuts a line every charsPerLine characters, rounding the count up: 25 characters at 10
-     * per line give lines of 10, 10 and 5. width must be at least cjkCharWidth, or the division
-     * throws. Other types make one line per separator character and drop any text after the last
-     * separator.
+     * per line give lines of 10, 10 and 5. In type 0 each '\n' also ends a line and the count
+     * restarts after it; two breaks in a row leave a blank line. width must be at least
+     * cjkCharWidth, or the division throws. Other types make one line per separator character and
+     * drop any text after the last separator.
      */
     public static boolean drawTextBlock(Graphics g, String text, int x, int y, int width, int height, int color, int scrollOffset, int type) {
         String[] result = null;
         int charsPerLine = width / cjkCharWidth;
         if (type == 0) {
-            result = new String[text.length() / charsPerLine + (text.length() % charsPerLine != 0 ? 1 : 0)];
-            for (int i = 0; i < result.length; i++) {
-                if (i < result.length - 1) {
-                    result[i] = text.substring(charsPerLine * i, charsPerLine + charsPerLine * i);
-                } else {
-                    result[i] = text.substring(charsPerLine * i, text.length());
-                }
-            }
+            Vector chunks = new Vector();
+            Vector paragraphs = splitParagraphs(text);
+            for (int p = 0; p < paragraphs.size(); p++) {
+                String paragraph = (String) paragraphs.elementAt(p);
+                int count = paragraph.length() / charsPerLine + (paragraph.length() % charsPerLine != 0 ? 1 : 0);
+                if (count == 0 && text.length() > 0) {
+                    // An empty piece of non-empty text comes from a break and stays as a blank line.
+                    chunks.addElement("");
+                }
+                for (int i = 0; i < count; i++) {
+                    if (i < count - 1) {
+                        chunks.addElement(paragraph.substring(charsPerLine * i, charsPerLine + charsPerLine * i));
+                    } else {
+                        chunks.addElement(paragraph.substring(charsPerLine * i, paragraph.length()));
+                    }
+                }
+            }
+            result = new String[chunks.size()];
+            chunks.copyInto(result);
         } else {
             int lineCount = 0;
             String searchText = text;
